Both forms of the Tartheus desert always make ten monactus tries per decorated chunk. That count is written out twice, once in the shrubland steps and once in the plain desert steps. A sparser or denser cactus desert cannot be built without copying the whole class, and the two copies of the number can drift apart. The biome should accept a monactus density when it is built. Biomes built with the two existing arguments must keep exactly today's ten tries and today's Random sequence. A negative count should be rejected when the biome is built.

Right now func_180624_a ends each branch with a monactus loop bounded by a literal 10. For every try it draws two column offsets from random, 8..23 each. It doubles the surface y that func_175645_m returns for that column and, if the result is positive, draws a height below it and places a WorldGenMonactus. The shrubland branch and the plain branch repeat the loop word for word, and the only count is the literal in each header. No instance can say how many cacti it wants. Registering a sparse or a dense desert means subclassing and overriding the whole decoration method, or copying the class.

I want the count to be fixed per instance, the same way isShrubland already is. A private final int monactusTries is set in the constructor and read by both loop headers, so the two branches can no longer disagree. A public constant holds the default of 10. Callers who want to scale the density have a named number to scale from, and the two-argument constructor has something to pass.

The existing constructor is how both registered desert biomes and the biome tests create instances, so its signature and behaviour must stay. It becomes a one-line delegation to a new three-argument constructor with DEFAULT_MONACTUS_TRIES. The three-argument constructor holds everything the old body did: the super call, the flag, the sand surface and filler, the two -999 decorator values and the four config-gated spawn entries. The spawn lists the tests compare therefore come out the same either way.

I considered passing the count into func_180624_a or reading it from the config. The decoration signature is an override and cannot take an extra parameter. A config setting would need an entry defined elsewhere, and it would turn into a saved setting that existing worlds rely on. A constructor argument keeps the choice with whoever registers the biome, which is where the shrubland flag is chosen too.

Ordering is the key point for Random reproducibility. The monactus loop is the last step in both branches. Quicksand, yucca, both rocks, the three ore bands, dead shrubs and elderstems all draw before it. Changing the count therefore only changes how many draws happen at the very end of the method. Every earlier feature in the chunk keeps its draws. With the default, the sequence is exactly today's.

An example with the two-argument constructor and surface y 64 at every tried column: i1 is 128 for each try, so ten tries take 3 draws each, 30 in all, today and afterwards. With a count of 20 and the same terrain there are 60 draws and up to twenty monactus attempts. With a count of 0 the loop body never runs, no draws are taken and no monactus is placed. That makes an empty value usable for a cactus-free variant. A column whose surface y is 0 or below still gives i1 ≤ 0 and is skipped without a height draw, as today. The count only decides how many columns are tried.

A negative count would simply skip the loop, because i < -1 is false from the start. It would quietly act like zero and hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The check has to come after super(properties), because Java needs the super call first. That is harmless, since nothing is registered until the constructor returns.

A plain getter returns the stored count. Tests and any later code that builds variants can read what an instance was given without reflection. I keep its javadoc to one line in the file's style.

Comments need care. The shrubland comment above the loop says "Ten monactus tries per chunk", which stops being true for instances built with another count. I rewrite it to say the count comes from monactusTries, ten by default, with the same doubled-height range as the dead shrubs. The plain branch's loop gets a short note that it reads the same field. The class header still correctly says that both branches place the same features in the same order and differ only in yucca and scorpion-rock size, because the count is shared. The field javadoc explains that a larger count means more Random draws at the end of decoration.

A test should pin down three things. The two-argument constructor reports DEFAULT_MONACTUS_TRIES, which is 10. The three-argument constructor with any non-negative count produces the same spawn entries as the two-argument one for the same config. A count of -1 throws IllegalArgumentException. Decoration with the default count should also consume the same number of Random values as before on flat terrain. That is probably easiest to check with a seeded Random and a mocked world, if the test setup supports one.

@@ -41,14 +41,36 @@
      */
     private final boolean isShrubland;
     /**
+     * Monactus tries per decorated chunk, shared by both branches. Each try draws two column
+     * offsets and, when the doubled surface height is positive, one height, so a larger count
+     * only adds Random draws at the very end of func_180624_a.
+     */
+    private final int monactusTries;
+    /**
+     * The monactus count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MONACTUS_TRIES = 10;
+    /**
      * A single static instance shared by every BiomeDesert and every func_150567_a call, so any
      * state it keeps is shared too.
      */
     private static final WorldGenAlderShrub ALDER_SHRUB = new WorldGenAlderShrub();
 
     public BiomeDesert(boolean isShrubland, Biome.BiomeProperties properties) {
+        this(isShrubland, properties, DEFAULT_MONACTUS_TRIES);
+    }
+
+    /**
+     * Builds the biome with a chosen number of monactus tries per chunk. Zero leaves the biome
+     * without monactus; a negative count is rejected.
+     */
+    public BiomeDesert(boolean isShrubland, Biome.BiomeProperties properties, int monactusTries) {
         super(properties);
+        if (monactusTries < 0) {
+            throw new IllegalArgumentException("monactusTries must not be negative: " + monactusTries);
+        }
         this.isShrubland = isShrubland;
+        this.monactusTries = monactusTries;
         this.field_76752_A = MBlocks.TARTHEUS_SAND.func_176223_P();
         this.field_76753_B = MBlocks.TARTHEUS_SAND.func_176223_P();
         // Both values start at -999. field_76832_z is rewritten at the start of func_180624_a, so a
@@ -71,6 +93,13 @@
         return ALDER_SHRUB;
     }
 
+    /**
+     * Returns the monactus tries per chunk this instance was built with.
+     */
+    public int getMonactusTries() {
+        return monactusTries;
+    }
+
     @Override
     public void func_180624_a(World world, Random random, BlockPos pos)
     {
@@ -186,9 +215,9 @@
                 }
             }
 
-            // Ten monactus tries per chunk, using the same doubled-height range as the dead
-            // shrubs.
-            for (int i = 0; i < 10; ++i) {
+            // monactusTries per chunk (ten by default), using the same doubled-height range as
+            // the dead shrubs. This is the last step, so the count affects no earlier draws.
+            for (int i = 0; i < monactusTries; ++i) {
                 int j = random.nextInt(16) + 8;
                 int k = random.nextInt(16) + 8;
                 int i1 = world.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() * 2;
@@ -277,7 +306,8 @@
                 }
             }
 
-            for (int i = 0; i < 10; ++i) {
+            // Same monactusTries count as the shrubland branch.
+            for (int i = 0; i < monactusTries; ++i) {
                 int j = random.nextInt(16) + 8;
                 int k = random.nextInt(16) + 8;
                 int i1 = world.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() * 2;
